The schedule list jumps back to the top every time it reloads. It reloads whenever the screen comes back into view, such as after opening a band page, and whenever a favorite is removed from the list. After a rotation or another recreation of the screen it also starts at the top. With a long schedule, the user has to scroll back to where they were every time.

After any reload, the list should stay where the user left it. If rows were removed above that point, it should stay on the same performance. If the row at that point was removed, it should stay close to where it was.

Right now `loadContent` queries the schedule, builds a fresh `UserScheduleAdapter` and hands it to `setListAdapter`. It runs from `onResume` and, from what I know of the adapter, also whenever a favorite is removed from a row. Setting a new adapter on a `ListView` resets its scroll to the first row. So each of those moments sends the user back to position 0. The pattern is meant to pick up changes made elsewhere, but it throws away the one piece of state the user cares about while reading the list.

Across rotation the same thing happens for a second reason. The `ListView` saves its own scroll state, but the activity only installs its adapter in `onResume`. By then any automatic restore has nothing to apply to, and the new adapter wipes it anyway. So the activity has to carry its own scroll state from one load to the next. It also has to put that state in the instance-state bundle.

I could keep the adapter and just tell it the data changed. That would keep the scroll, but it would mean changing the adapter's contract. The class comment and the adapter's own call to `loadContent` both rely on a full rebuild on every load, and the adapter is not mine to touch here. Capturing the position before the rebuild and reapplying it afterwards keeps the rebuild exactly as it is and stays inside this file.

A raw row index alone is too weak. Between leaving the screen and coming back, a performance above the visible rows can be removed from the schedule on the band page. The same row index would then show a different performance, one row further down. So alongside the first visible position and its pixel offset, I store an anchor. That is the id of the performance in the first visible row. After reloading, I look for that id in the new results and restore to its index if it is found.

`getId()` is passed straight into `putExtra`, so I don't rely on its exact type. I compare `String.valueOf` of the ids, which works whether it returns a number or a string, and fits into the bundle as a string. If the anchor is not found, I fall back to the stored position, clamped to the last row. That way the list lands near where the missing performance used to be.

The capture step, `rememberScrollPosition`, only does anything when an adapter is already installed and the list has child views. On the very first load after recreation there is no adapter yet, so the values read from the bundle in `onCreate` survive until `restoreScrollPosition` applies them. The pixel offset is the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding.

The schedule results are probably live Realm results, so by the time they are read they may already reflect a removal. I guard the anchor lookup with `savedPosition < schedule.size()` so the capture never indexes past the end.

When a load comes back null or empty, the list is hidden behind the empty view and there is nothing to return to. In that branch I reset the stored position, offset and anchor to their starting values. Otherwise a later non-empty load would scroll to a stale spot. `restoreScrollPosition` runs right after `setListAdapter` and before the cross-fade, so the list is already in place when it fades in. It also clamps a negative position to 0, which covers any odd stored value from a bundle.

`onSaveInstanceState` captures the current position first, so it saves what is on screen rather than what the last reload saw. It then writes the three values under keys that belong to this activity. Those keys live only in the instance-state bundle, so no stored format or server contract is involved. `onListItemClick` is unaffected. The new adapter is still built from the same `schedule` field, so positions keep mapping to performances.

Take a schedule of 12 performances scrolled so row 7 is at the top, 20 pixels cut off. Today, opening that band page and pressing back calls `loadContent`, and the list shows row 0 at the top. With the new lines, the first visible position is 7 with offset -20, and the anchor is row 7's id. The reload finds that id at index 7 and calls `setSelectionFromTop(7, -20)`, so the screen looks exactly as it was.

Now say the performance at row 3 was removed on the band page. The lookup finds the anchor at index 6 and restores there, so the same performance stays on top. Say instead the anchor itself is gone and only 5 performances remain. The lookup misses, 7 is clamped to 4, and the list shows its last row.

Tests should pin a few things. Scroll survives a resume when nothing changed. The anchor wins over the raw index when rows above it disappear. The position is clamped when the list shrinks below it. The state resets when the schedule empties. And the position is restored after recreation from a saved bundle. The class comment and the `loadContent` doc comment both promise a rebuild on every load, and I extend them to say the scroll position is kept.

@@ -2,7 +2,8 @@
  * Shows the user's scheduled performances as a list and opens a performance's band page when a row
  * is tapped. One Realm is opened in onCreate and closed in onDestroy, and the schedule results
  * read from it stay in the schedule field so a click can map its row position back to a
- * Performance. The list and its adapter are rebuilt on every resume.
+ * Performance. The list and its adapter are rebuilt on every resume, and the scroll position is
+ * carried across each rebuild and across recreation of the activity.
  */
 package com.dradavio.bons_sons;
 
@@ -34,6 +35,17 @@
     public RealmResults<Performance> schedule;
     public UserScheduleActivity activity;
 
+    private static final String STATE_POSITION = "schedule_position";
+    private static final String STATE_OFFSET = "schedule_offset";
+    private static final String STATE_ANCHOR = "schedule_anchor";
+
+    // Scroll state carried from one load of the schedule to the next, so rebuilding the adapter
+    // does not send the list back to the top. The anchor is the id of the performance in the
+    // first visible row, so the same performance stays on top when rows above it disappear.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+    private String savedAnchorId = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         if (BuildConfig.DEBUG) Log.e("MY_LOGS", "UserScheduleActivity onCreate");
@@ -48,6 +60,14 @@
         // The schedule results and the adapter read through this Realm, so it has to stay open
         // until onDestroy.
         realm = Realm.getDefaultInstance();
+
+        // No adapter is set until onResume, so the saved scroll state is kept here until the
+        // first load applies it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedAnchorId = savedInstanceState.getString(STATE_ANCHOR);
+        }
     }
 
     @Override
@@ -60,22 +80,39 @@
 
     /**
      * The adapter also calls this after a favorite is removed, and each call builds a new adapter.
+     * The scroll position is captured before the rebuild and restored after it.
      * A null or empty schedule cross-fades to the empty view, any other back to the list.
      */
     public void loadContent(){
+        // Remember where the current list is before its adapter is replaced.
+        rememberScrollPosition();
         schedule = UserFragment.getUserSchedule(activity, realm);
         if (BuildConfig.DEBUG) Log.e("MY_LOGS", "schedule: " + schedule);
         if (schedule != null && schedule.size() > 0){
             adapter = new UserScheduleAdapter(activity, schedule);
             setListAdapter(adapter);
+            restoreScrollPosition();
             // The list may be hidden behind the empty view from an earlier, empty load.
             Utils.crossFade(activity, getListView(), findViewById(R.id.user_schedule_empty));
         }
         else {
+            // Nothing to return to once the schedule is empty.
+            savedPosition = 0;
+            savedOffset = 0;
+            savedAnchorId = null;
             View empty = findViewById(R.id.user_schedule_empty);
             Utils.crossFade(activity, empty, getListView());
 
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putString(STATE_ANCHOR, savedAnchorId);
     }
 
     @Override
@@ -99,6 +136,40 @@
         activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Stores the first visible row, its offset from the top and the id of its performance. Does
+     * nothing before the first adapter is set, so state restored in onCreate is kept.
+     */
+    private void rememberScrollPosition(){
+        if (getListAdapter() == null || list.getChildCount() == 0) return;
+        savedPosition = list.getFirstVisiblePosition();
+        View first = list.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        savedAnchorId = null;
+        if (schedule != null && savedPosition < schedule.size()) {
+            savedAnchorId = String.valueOf(schedule.get(savedPosition).getId());
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the stored performance, or to the stored row when
+     * that performance is no longer in the schedule, clamped to the rows that remain.
+     */
+    private void restoreScrollPosition(){
+        int position = savedPosition;
+        if (savedAnchorId != null) {
+            for (int i = 0; i < schedule.size(); i++) {
+                if (savedAnchorId.equals(String.valueOf(schedule.get(i).getId()))) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        if (position >= schedule.size()) position = schedule.size() - 1;
+        if (position < 0) position = 0;
+        list.setSelectionFromTop(position, savedOffset);
+    }
+
     private void setupActionBar(){
         View actionBar = findViewById(R.id.action_bar);
 
